The table picker's suggestions come back in whatever order the tables list happens to have. If a waiter types "t1", a table named "T1" can land below "Lot1" or "Terrace t1", and in a long list the table they meant may not be on screen at all. Suggestions should be ordered by how well they match. An exact name comes first, then names that start with the typed text, then names where a later word starts with it, then any other name that contains it. Within each group, the existing list order should be kept. Which tables match, and what happens on empty text, stays as it is.

Today `performFiltering` walks `tables` in order. It keeps every table whose lower-cased `getMoveTableDisplayName()` contains the lower-cased text and whose type is not `TableType.GROUPED`. The resulting `tableSuggestions` list goes into `filterResults.values` in exactly that source order. Nothing in the filter looks at where in the name the text matched. A name that equals the typed text and a name that only contains it in the middle carry equal weight.

The matching rule itself is fine. The gap is the ordering. Take tables listed as Lot1, Terrace t1, T12, T1, with "t1" typed. All four contain "t1", so today the dropdown shows Lot1, Terrace t1, T12, T1, with the exact hit last. After the change the same input gives T1 (exact), T12 (prefix), Terrace t1 ("t1" starts the second word), Lot1 (contained only). For "t12" both today and after the change only T12 matches, so nothing moves.

I want a small ranking helper that takes the lower-cased name and the lower-cased text. It returns 0 when they are equal, 1 when the name starts with the text, 2 when the name contains a space followed by the text, and 3 otherwise. It is only ever called on tables that already passed the contains check, so 3 means "contained somewhere else". It is static and private, so it touches no state.

I rank after filtering rather than building separate lists per tier, because the filter loop stays as readable as it is now. Sorting happens on `tableSuggestions` with `Collections.sort` and an anonymous `Comparator<SectionTable>`, matching the anonymous-class style already used for the `Filter`. `Collections.sort` is a stable merge sort, so tables in the same tier keep their relative order from `tables`. That satisfies "keep the existing list order within each group" without a secondary key. The comparator subtracts two ranks between 0 and 3, so overflow is not a concern. The comparator captures `filterString`, so that local becomes explicitly `final`. That way it compiles regardless of the Java language level the project targets. The sort also needs two new imports from `java.util`.

I considered doing this through the unused `TableAutoCompleteListener` so callers could choose. That interface is empty, and the callers implement it as anonymous classes. Adding a method there would force changes in both callers, and nobody needs a different ordering, so ranking inside the adapter is the right scope.

Consistency matters here. `getItem`, `getTable` and `getView` all read `filteredTables`, which `publishResults` sets straight from `results.values`. Since the sorted list is what gets published, the text shown at a position and the `SectionTable` returned by `getTable` for that position still agree. The move-order screen and the table number dialog both resolve the chosen table with `getTable(position)` or `getTable(i)`, so they pick up the new order without changes. The sort runs on the freshly built suggestions list inside `performFiltering`, off the UI thread, and never reorders `tables` itself. The initial unfiltered list and the empty-text case, where `values` stays null and `count` stays 0, are untouched.

Some edge cases. Word-start detection only looks for a preceding space. A name like "Bar-T1" therefore ranks as contained rather than word-start, which is acceptable for table names. If the typed text itself begins with a space, the exact and prefix checks behave literally, and the word check simply won't fire. GROUPED tables are still excluded before ranking. `getMoveTableDisplayName()` is called again inside the comparator; for the handful of tables a venue has this is negligible.

The class header describes filtering, so it needs to mention the ordering too. A test should filter Lot1, Terrace t1, T12, T1 with "t1" and expect T1, T12, Terrace t1, Lot1. It should check that two tables in the same tier keep their source order, and that `getTable(0)` returns the T1 object after filtering.

@@ -2,7 +2,9 @@
  * Backs an auto-complete field used to pick a table. The adapter keeps the full tables list and a
  * separate filteredTables list, which is what gets shown. Filtering replaces filteredTables with
  * the tables whose move-table display name contains the typed text, ignoring case and excluding
- * GROUPED tables. getItem returns that display name for the text field, and getTable returns the
+ * GROUPED tables. Matches are ordered by closeness: exact names first, then names starting with
+ * the text, then names where a later word starts with it, then the rest, each group keeping the
+ * order of tables. getItem returns that display name for the text field, and getTable returns the
  * SectionTable at the same position so the caller can get the chosen table. All tables are listed
  * until the first filter runs.
  */
@@ -28,6 +30,8 @@
 import com.ellavio.mpos.utils.Prefs;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TableAutoCompleteAdapter extends ArrayAdapter<String> implements Filterable {
@@ -91,6 +95,24 @@
         return filteredTables.size();
     }
 
+    /**
+     * Ranks how closely a display name matches the typed text: 0 for an exact match, 1 when the
+     * name starts with the text, 2 when a later word starts with it and 3 otherwise. Both
+     * arguments are expected in lower case and the name is expected to contain the text.
+     */
+    private static int getMatchRank(String name, String filterString) {
+        if (name.equals(filterString)) {
+            return 0;
+        }
+        if (name.startsWith(filterString)) {
+            return 1;
+        }
+        if (name.contains(" " + filterString)) {
+            return 2;
+        }
+        return 3;
+    }
+
     // Suggests non-grouped tables whose display name contains the typed text
     private Filter filter = new Filter() {
         @Override
@@ -100,7 +122,7 @@
             // For empty text the results keep their default null values and zero count, which
             // clears the suggestions.
             if (constraint.length() > 0 && tables != null) {
-                String filterString = constraint.toString().toLowerCase();
+                final String filterString = constraint.toString().toLowerCase();
                 int count = tables.size();
                 for (int i = 0; i < count; i++) {
                     SectionTable table = (SectionTable) tables.get(i);
@@ -112,6 +134,14 @@
                         tableSuggestions.add(table);
                     }
                 }
+                // Closest matches first; the sort is stable, so equal ranks keep the order of tables.
+                Collections.sort(tableSuggestions, new Comparator<SectionTable>() {
+                    @Override
+                    public int compare(SectionTable first, SectionTable second) {
+                        return getMatchRank(first.getMoveTableDisplayName().toLowerCase(), filterString)
+                                - getMatchRank(second.getMoveTableDisplayName().toLowerCase(), filterString);
+                    }
+                });
                 filterResults.values = tableSuggestions;
                 filterResults.count = tableSuggestions.size();
             }
